The payment source dialog always opens with WeChat ticked and always offers both WeChat and Alipay. A screen that knows the user paid with Alipay last time, or that only one of the two can be used for an order, has no way to say so, and the user can confirm a source that cannot work. Let the calling screen decide which sources are offered and which one is ticked at the start. The confirmed answer must always be a source that was offered. Offering neither should be refused. Screens that configure nothing keep today's behaviour.

The whole state of the choice is one private boolean, wechatSelected, which starts as true. The only code that moves it is the pair of private methods selectWechat and selectAlipay, and each of them also flips the two check marks by hand. Nothing outside the class can reach the flag, so a screen has no say in what the dialog starts with. The field's own comment says it plainly: WeChat is preselected, and confirming without tapping a row reports true.

That is a fair default but a poor fixed rule. A returning Alipay user has to correct the dialog every time, and a user who confirms quickly ends up on the wrong channel. The second gap is worse: if a source cannot be used for a given order, its row is still there and can still be ticked. The answer matters, because the calling screens pass a lambda taking that one boolean to showWithCallback and choose the payment channel from it. They can only act on a bad answer after the fact.

I see two related needs, then: which source is ticked first, and which sources exist at all. They belong together, because the tick must never rest on a row that is not offered. Handling only the first would leave the impossible choice in place, and handling only the second would force me to decide silently what happens to the default. So I add two public setters, setPreselectedSource and setOfferedSources, and make both run through the same small private method that the row taps use.

That method, select, holds the one rule: wechatSelected becomes weChat ? wechatOffered : !alipayOffered. Asking for WeChat gives true if WeChat is offered and false otherwise; asking for Alipay gives false if Alipay is offered and true otherwise. As long as at least one source is offered, the result is always an offered one. With both offered, which is the starting state, the expression returns exactly what was asked for, so a tap on either row leads to the same flag value as it does today.

The rule depends on never having both sources switched off. With neither offered, asking for WeChat would yield Alipay and the other way round, which is nonsense. A dialog without any row is of no use to the user either, so setOfferedSources throws an IllegalArgumentException when both arguments are false. It checks before it assigns anything, so a refused call leaves the earlier configuration intact. I prefer that to quietly falling back to both sources, since that would offer exactly what the caller has just ruled out.

Timing needs care. A screen will naturally configure the dialog between constructing it and opening it, and at that point the content has not been set, because that happens in onCreate. The present selection methods call findViewById and use the result straight away, so calling them that early would fail on a null view. I therefore keep state and drawing apart: select always updates the flag, and it draws only once contentReady is true. onCreate sets contentReady after the click handlers are bound and then draws once, which picks up whatever was configured beforehand.

The other side of timing is a dialog that is opened more than once. Android runs onCreate only on the first show of a Dialog instance, and one calling screen keeps the dialog in a field and has two places that open it. If the configuration were read only in onCreate, a change before a second opening would be ignored. Because the setters redraw as soon as contentReady is true, the new setup takes effect at once. A tick left from an earlier opening of the same instance still stays where it was unless the caller moves it, as it does now.

I considered passing these settings as extra parameters to showWithCallback. Two booleans for the offer and one for the tick next to a lambda would be hard to read at the call site, and every opening would have to repeat them. Another route is to replace the boolean with an enum of sources. That is tidier in isolation, but PaySourceCallback reports a boolean named weChat and the callers' lambdas consume it as such, so an enum would either break them or need translating at the edge. Staying with the same boolean meaning keeps one convention throughout.

For drawing, I gather the four visibility calls in renderSources. The check marks keep using INVISIBLE when off, for the reason the present comment gives: the space stays reserved and the rows do not shift. A row that is not offered uses GONE instead, since a hole in the middle of the dialog would look like a fault. Every call sets both states explicitly, so a source that is withdrawn and later offered again comes back. How the layout closes up around a missing row, for instance whether a divider is left over, still has to be checked on a device.

Some values make it concrete. Under the present lines, a fresh dialog confirmed without a tap always reports true, whatever the screen knows. Under the new lines, setPreselectedSource(false) on a fresh dialog evaluates to !alipayOffered, which is !true, so the flag is false, onCreate draws the Alipay mark as visible and the WeChat one as invisible, and confirming untouched stands for Alipay. With no setter called, the flag stays true and the drawing puts the mark on WeChat, so unconfigured screens keep their answer.

For the restricted case, take setOfferedSources(false, true) on a fresh dialog. The flag is true beforehand, and selecting the current source again gives wechatOffered, which is now false, so the tick moves to Alipay and the WeChat row is gone. If the caller then asks for setPreselectedSource(true), the result is false again, because WeChat is not on offer. Offering both again afterwards brings the row back but leaves the tick on Alipay: the setters act on the current selection and do not remember an earlier wish. A caller who wants WeChat back asks for it after widening the offer.

Some comments have to move with the behaviour. The field comment says that only selectAlipay sets the flag to false, which stops being true, and the header should mention that callers can configure the choice and that onCreate now draws the rows as well. I also document the callback's argument, since the promise that it names an offered source is the part a calling screen relies on. The interface's method signature stays as it is, so the existing lambdas still fit.

A test should pin the untouched default first: no setter, confirm, true. Then the preselected Alipay case, each single-source offer with its row visibility and reported value, and the refusal of an empty offer together with a check that the previous offer survives it. It should also call the setters both before the first show and after it, since those take different paths through contentReady. Finally, tapping between the rows with both offered should still move the mark and change the answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent dialog where the user picks WeChat or Alipay as the payment
- * source. onCreate sets the layout, stretches the window and then binds the click handlers.
+ * source. Callers may limit which sources are offered and choose the one ticked at the start.
+ * onCreate sets the layout, stretches the window, binds the click handlers and then draws the
+ * offered rows and the check mark.
  * Tapping either option row moves the visible check mark and updates wechatSelected. The action
  * button hands that flag to the callback stored by showWithCallback and closes the dialog.
  */
@@ -20,10 +22,17 @@
 
 public class ChoicePayDialog extends Dialog {
     /**
-     * WeChat is preselected, so confirming without tapping a row reports true; only selectAlipay
-     * sets it false.
+     * WeChat is preselected unless the caller configures something else, so by default confirming
+     * without tapping a row reports true. Changed only through select.
      */
     private boolean wechatSelected = true;
+
+    // At least one of the two is always true; setOfferedSources refuses anything else.
+    private boolean wechatOffered = true;
+    private boolean alipayOffered = true;
+
+    // Set once onCreate has laid out the rows, so that they can be drawn.
+    private boolean contentReady;
 
     private PaySourceCallback listener;
 
@@ -45,21 +54,32 @@
     }
 
     private void selectWechat() {
-        // INVISIBLE rather than GONE keeps the check mark's space, so the rows do not shift when
-        // the selection changes.
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
-
-        wechatSelected = true;
+        select(true);
     }
 
     private void selectAlipay() {
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
+        select(false);
+    }
 
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
+    // Falls back to the other source when the requested one is not offered.
+    private void select(boolean weChat) {
+        wechatSelected = weChat ? wechatOffered : !alipayOffered;
 
-        wechatSelected = false;
+        // Before onCreate there are no rows yet; onCreate draws whatever was chosen by then.
+        if (contentReady) {
+            renderSources();
+        }
+    }
+
+    private void renderSources() {
+        // GONE closes the space of a row that is not offered.
+        findViewById(R.id.ll_wechat).setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_alipay).setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE rather than GONE keeps the check mark's space, so the rows do not shift when
+        // the selection changes.
+        findViewById(R.id.iv_wechat).setVisibility(wechatSelected ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(wechatSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -81,6 +101,10 @@
 
         // The clickable views exist only after setContentView, so binding has to come after it.
         bindClickListeners();
+
+        // From here on a change of selection or offer is drawn at once.
+        contentReady = true;
+        renderSources();
     }
 
     public void bindClickListeners() {
@@ -93,6 +117,31 @@
 
         v = findViewById(R.id.tv_action);
         QfqFunctionUtil.setClickEvent(v, () -> onConfirm());
+    }
+
+    /**
+     * Chooses which source carries the check mark until the user taps a row. If that source is not
+     * offered, the other one is ticked instead.
+     */
+    public void setPreselectedSource(boolean weChat) {
+        select(weChat);
+    }
+
+    /**
+     * Limits the rows to the given sources. The check mark moves if the ticked source is no longer
+     * offered. Also takes effect on a dialog that has been shown before.
+     *
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public void setOfferedSources(boolean weChat, boolean alipay) {
+        if (!weChat && !alipay) {
+            throw new IllegalArgumentException("At least one payment source must be offered");
+        }
+
+        wechatOffered = weChat;
+        alipayOffered = alipay;
+        // Selecting the current source again moves the mark if that source was just withdrawn.
+        select(wechatSelected);
     }
 
     public void showWithCallback(PaySourceCallback callback) {
@@ -116,6 +165,9 @@
     }
 
     public interface PaySourceCallback {
+        /**
+         * Receives true for WeChat and false for Alipay; always a source that was offered.
+         */
         void callback(boolean weChat);
 
         static float threshold(String input) {
